The preset save dialog does not handle the remembered preset folder reliably. When saving fails, for example because the chosen folder is write-protected, the dialog still remembers that folder. The next save then opens in the same place that just failed. Separately, if the remembered folder has since been deleted or was on a drive that is no longer attached, the chooser does not fall back to the working directory as intended. It ends up somewhere else. The remembered folder should change only after a preset is actually written. A stale remembered folder should fall back to the working directory.

Today the listener builds the chooser straight from settings.getString("presetdir", System.getProperty("user.dir")). The working directory is only a default for the key lookup. It applies when nothing has been stored yet. Once a folder has been stored, it is handed to the JFileChooser constructor whatever its current state. If that folder no longer exists, the chooser does not use the working directory. It most probably falls back to its own platform default folder, typically the user's home or documents folder. The class header says the chooser falls back to the working directory, and a user who has always started in the program's folder would expect that too. So the fallback has to hold both when the key is missing and when its value no longer points at a real folder.

The second problem is in the write block. After the try/catch/finally, the parent of varOutputName is stored under "presetdir" whenever it is longer than three characters. That happens whether the write succeeded, hit FileNotFoundException ("Folder Protection Error."), or hit some other IOException ("File Write Error."). The existing comment even states it: the folder is stored even after a failed write. The consequence is poor. A user who picks a read-only folder sees the protection error, and the next time they press the save button the chooser opens in that same read-only folder. The setting that is meant to help them reach a good folder quickly points them at a bad one.

Here is a concrete case. Suppose presetdir holds "/home/me/presets" and the user saves to "/srv/readonly/cols". The name gets ".csv" appended, giving "/srv/readonly/cols.csv". The FileOutputStream constructor throws FileNotFoundException and the protection error is shown. The parent "/srv/readonly" is 13 characters, which is more than 3, so under the present lines presetdir becomes "/srv/readonly". Under the new lines the write never completes, so presetdir keeps "/home/me/presets". If the same user later saves successfully to "/home/me/other/cols.csv", presetdir becomes "/home/me/other" under both versions.

For the start folder, take presetdir holding "/media/usb/presets" after the stick is removed. Under the present lines the chooser is constructed with that path and most probably lands in the platform default folder. Under the new lines, new File("/media/usb/presets").isDirectory() is false, so the chooser is constructed with System.getProperty("user.dir") instead. A stored value that names an existing plain file rather than a folder gets the same treatment, because isDirectory rejects it as well.

For the start folder I resolve the path into a local variable before constructing the chooser and test it with isDirectory. I keep the existing getString call with its user.dir default, so a missing key behaves exactly as now. I also keep a null check on the returned value before building a File from it. The present code would pass a null straight to JFileChooser without failing, and new File(null) would throw. I do not want the fix to introduce a crash if the preferences wrapper ever returns null.

I considered a different route for the stale folder: letting JFileChooser pick its start folder and then calling setCurrentDirectory with the working directory only when the chosen one differs. That depends on the chooser's internal fallback rules. Checking the stored folder ourselves is simpler and says exactly what the header promises. I also considered removing a stale presetdir from the settings when it is detected. I leave the stored value alone. A removable drive may come back, and the next successful save will overwrite the value anyway.

For the write, I track success with a local boolean that starts false. It is set to true only after both fos.write and fos.close in the try block have returned normally. The folder update then also requires that flag. I set it after close rather than after write because a failing close means the data may not be safely on disk. That case already shows "File Write Error." through the IOException catch, so treating it as a failure is consistent. The finally block still closes the stream again and ignores errors, exactly as before. The redundant second close on success stays harmless.

The three-character rule for roots such as "C:\" or "/" stays as it is. Replacing it with a proper root check would change which folders get remembered in cases unrelated to this problem. The same goes for the confirmation path: answering anything but yes to the overwrite question still skips both the write and the folder update, because the whole block stays inside that condition. The ".csv" appending, the texts of both error messages, the dialog title and the suggested name "saved preset" are untouched.

Two comments have to be corrected because they would otherwise be false. The file header currently says the folder is stored after a write attempt and that the fallback is the working directory without qualification. It should say that the folder is stored after a successful write, and that the working directory is used when nothing is stored or the stored folder is gone. The comment above the folder update says the folder is stored even after a failed write. It should say the folder is stored only after a successful write, while keeping the explanation of the length rule.

Nothing outside the listener needs to change. ConvertOptionsDialog constructs it with the dialog, the parent frame and the Preferences2 instance, and that constructor stays as it is. The stored format of "presetdir" is still a plain folder path string, so values saved by earlier runs are read the same way.

A test should pin down three behaviours. First, after a save into a folder that cannot be written, presetdir still holds its previous value. Second, after a successful save, presetdir holds the new parent folder. Third, when presetdir names a folder that does not exist, the chooser's current directory is the working directory. The Swing dialogs make this awkward to automate directly. A test would probably need to drive the listener with a preferences instance prepared for each case and inspect the chooser or the stored value. The first two cases are the most important, because they decide what the setting ends up holding.

@@ -1,8 +1,8 @@
 /*
  * Writes the column names field text to a CSV file chosen in a save dialog. The chooser opens in
- * the folder stored under "presetdir", falling back to the working directory, and suggests "saved
- * preset" as the name. After a write attempt the file's parent folder is stored under "presetdir"
- * for the next save.
+ * the folder stored under "presetdir", falling back to the working directory when nothing is
+ * stored or the stored folder no longer exists, and suggests "saved preset" as the name. After a
+ * successful write the file's parent folder is stored under "presetdir" for the next save.
  */
 package com.dalmezo.convert.dialog;
 
@@ -38,9 +38,15 @@
         String text = dialog.columnNamesField.getText();
         File varOutputName = null;
         FileOutputStream fos = null;
-        JFileChooser fc = new JFileChooser(
-                settings.getString("presetdir",
-                System.getProperty("user.dir")));
+        boolean saved = false;
+        // A stored folder that no longer exists, or is not a folder, falls back to the working
+        // directory instead of whatever default the chooser would pick on its own.
+        String startDir = settings.getString("presetdir",
+                System.getProperty("user.dir"));
+        if (startDir == null || !new File(startDir).isDirectory()) {
+            startDir = System.getProperty("user.dir");
+        }
+        JFileChooser fc = new JFileChooser(startDir);
         fc.setDialogTitle("Save Column Selections");
         ExtensionFileFilter filter = new ExtensionFileFilter("csv");
         fc.setFileFilter(filter);
@@ -66,6 +72,8 @@
                         // getBytes uses the platform default charset.
                         fos.write(text.getBytes());
                         fos.close();
+                        // Only a write that also closed cleanly counts as saved.
+                        saved = true;
                     } catch (FileNotFoundException exc) {
                         // A file that cannot be opened for writing shows a folder error; other I/O
                         // failures show a write error.
@@ -86,10 +94,11 @@
                             }
                         }
                     }
-                    // The folder is stored even after a failed write; parents of three characters
-                    // or fewer, such as "C:\" or "/", are not stored.
+                    // The folder is stored only after a successful write, so a folder that could
+                    // not be written is not offered again; parents of three characters or fewer,
+                    // such as "C:\" or "/", are not stored.
                     String folderName = varOutputName.getParent();
-                    if (folderName != null && folderName.length() > 3) {
+                    if (saved && folderName != null && folderName.length() > 3) {
                         settings.setString(
                                 "presetdir", folderName);
                     }
